Paging in the anchor grid on the home tab loses its place. When loading a further page fails, the grid is marked as finished, as if no anchors were left. When a page comes back empty, the page count stays advanced, so the next attempt skips a page. When the grid is set up again after scrolling, it may reload from a later page and drop the earlier ones. A first page fetched by load-more never ends the loading indicator. Failed or empty pages should be retried, setup should always start at page one, and only an empty page should end the list.

The trouble comes from what `page` is taken to mean. Today load-more does `page++` before it sends the request with action id 263, so from that moment the field names a page that is hoped for, not one that is in the grid. Every outcome then has to put it right, and the outcomes in `onEvent` do not agree on how.

The failure case, code -2, does correct the number: `page--` brings it back. But it then calls `refreshView.setLoadComplete(true)`, the same call the empty page uses to say that the list has ended. A dropped request therefore looks like the end of the anchors. The pull-to-refresh listener is what clears that state with `setLoadComplete(false)`, so the user probably has to go back up and pull down before load-more works again, with nothing to suggest it.

The empty case has the opposite fault. Marking the list complete is right there, but `page` keeps the advanced value. Say pages 1 to 3 are shown. Load-more sets `page` to 4, asks for 4 and gets nothing, and `page` stays 4. After a pull-to-refresh clears the complete state, the next load-more asks for 5. If anchors have gone live in the meantime and page 4 now has items, the grid never requests it. With the new lines, `page` is still 3 after the empty answer, so the next request is for 4 again.

The setup request shares the same field. It sends `page` with action id 262, although its own comment says that it carries page 1. That holds only while nothing further has been loaded. If setup runs a second time on the same fragment with `page` at 3, it asks for page 3, and the 262 branch replaces `liveList` with the answer, so the grid shows page 3 alone. I make this request always send `FIRST_PAGE`, and I set `page` back to `FIRST_PAGE` when the answer arrives, not when the request leaves. If that request fails, whatever the grid holds and its number still match.

The smallest repair would be to add a `page--` to the empty branch and leave the increment where it is. I decide against it, because the field would still be wrong while a request is under way, and any code path that forgets the correction would bring the fault back. The value also goes to `enterRoom` from the grid, so a tap during loading passes a page that has not arrived. Letting `page` mean the last page merged into `liveList` removes the need for corrections altogether.

Moving the increment into the success branch on its own is not quite enough. If two load-more calls overlap, both would ask for `page + 1`, both would succeed, and two increments would count one page twice. So I keep the number asked for in `requestedPage` and copy it on success. With `page` at 1, two overlapping calls both set `requestedPage` to 2, and both answers set `page` to 2. A flag that blocks a second call would also work, but the 263 branch handles only codes 1 and -2, and an answer with any other code would leave such a flag set for good.

One ordering needs care: a first page arriving while a later page is still under way. Suppose `requestedPage` is 4 when a 262 answer replaces the list. If only `page` were reset, the late 263 answer would set it to 4, and pages 2 and 3 would be skipped. I therefore reset `requestedPage` as well. The late items are still appended, but `page` stays at 1 and the next load-more asks for 2. Page 4 will then come round a second time, and `ListUtil.removeDuplicates` probably filters the repeats by anchor, though I should check what it compares.

The last gap is the loading indicator when load-more itself asks for the first page, which happens while `liveAdapter` is null. That request goes out with 262, and neither outcome of the 262 branch touches `refreshView` today: code 1 builds the adapter, code -2 shows a toast. The footer is probably left spinning in both cases. Both now call `stopLoadMore()`. The success case also calls `setLoadComplete(false)`, because a complete mark earned by a longer list says nothing about a grid that has just gone back to its first page.

The same 262 answer also follows the ordinary setup request, when no load-more is waiting. I expect `stopLoadMore()` to do nothing in that state, but that is the widget's behaviour and needs to be checked on a device. The same goes for automatic loading after a failure: with the list no longer marked complete, I want to be sure the footer waits for another scroll and does not ask again by itself.

For the failure case with numbers: pages 1 to 3 are in the grid and load-more asks for 4. Under the present lines `page` goes to 4, returns to 3 on code -2, and the list is marked complete. Under the new lines `page` stays 3 throughout, the spinner stops, and the next load-more asks for 4. The toast is the same in both, and the empty page keeps its own toast and its complete mark.

Nothing changes for the rest of the program in how the fragment is used. `MainActivity` creates it with the no-argument constructor and holds it in a field, and that still works. The action ids and the `ListpageHot` key stay as they are; only the page number in a request can differ, and only in the cases above. Several comments describe the old arithmetic, including the one in the pull-to-refresh listener, so they have to be rewritten along with the code.

A test should record the page numbers passed to `requestAnchorList` while feeding events to `onEvent`. After one full page, a code -2 answer must be followed by a second request for 2, with no complete mark. An empty answer, then a refresh, must also lead to 2. A 262 answer arriving at page 3 must make the next request 2. Two identical successes for page 2 must lead to 3, not 4.

@@ -172,10 +172,20 @@
      */
     int spacing = 15;
     /**
-     * 1-based page of the anchor list. Load-more increments it before requesting the next page
-     * once a first page is shown, and a failed page decrements it again.
-     */
-    private int page = 1;
+     * The page that fills the grid from scratch. Later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last anchor page merged into liveList. It moves only when a page
+     * arrives with items, so a failed or empty page leaves it where it was. The anchor grid also
+     * hands it to enterRoom.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest load-more. onEvent copies it to page once the items are there,
+     * so two answers for the same page count as one step.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /*实时直播列表*/
     private ArrayList<LiveResult.DataBean> liveList = new ArrayList<>();
@@ -243,10 +253,11 @@
             EventBus.getDefault().register(this);
         }
 
-        // The request carries page 1 and action id 262. Its result returns through onEvent, not
-        // through a callback here.
+        // The request always carries the first page and action id 262, also when only the view is
+        // recreated: onEvent replaces liveList with the answer, so a later page would drop the
+        // ones before it. The result returns through onEvent, not through a callback here.
         ApiClient.init();
-        ApiClient.requestAnchorList("ListpageHot", page, AppConfig.userId, 262);
+        ApiClient.requestAnchorList("ListpageHot", FIRST_PAGE, AppConfig.userId, 262);
 
     }
 
@@ -644,8 +655,8 @@
             public void onRefresh(boolean isDown) {
                 // After a 400ms delay, only the hall lists are reloaded; the anchor grid and page
                 // are not reset. stopRefresh runs as soon as the request starts, not when it
-                // returns. setLoadComplete(false) clears the complete state that the load-more
-                // branches in onEvent set.
+                // returns. setLoadComplete(false) clears the complete state that an empty anchor
+                // page sets in onEvent, so the next load-more asks for that page again.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -667,15 +678,16 @@
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A null adapter means no first page has arrived, so page 1 is retried
-                            // with 262 without incrementing. Otherwise page advances and 263 is
-                            // used. For example, with page 1 shown, load-more requests page 2, and
-                            // a failure sets page back to 1.
+                            // A null adapter means no first page has arrived, so the first page is
+                            // retried with 262. Otherwise the page after the last loaded one is
+                            // requested with 263, and page itself waits for the answer. For
+                            // example, with page 1 shown, load-more requests page 2, and after a
+                            // failure the next load-more requests page 2 again.
                             if (liveAdapter != null) {
-                                page++;
-                                ApiClient.requestAnchorList("ListpageHot", page, AppConfig.userId, 263);
+                                requestedPage = page + 1;
+                                ApiClient.requestAnchorList("ListpageHot", requestedPage, AppConfig.userId, 263);
                             } else {
-                                ApiClient.requestAnchorList("ListpageHot", page, AppConfig.userId, 262);
+                                ApiClient.requestAnchorList("ListpageHot", FIRST_PAGE, AppConfig.userId, 262);
                             }
                         }
                     }, 200);
@@ -731,9 +743,19 @@
                     // The event's args must be an ArrayList of LiveResult.DataBean. It becomes the
                     // new liveList, and the adapter is rebuilt around it.
                     liveList = (ArrayList<LiveResult.DataBean>) messageEvent.getArgs();
+                    // The grid holds only the first page now, whatever was loaded before. Resetting
+                    // requestedPage too keeps a late 263 answer from skipping the pages between.
+                    page = FIRST_PAGE;
+                    requestedPage = FIRST_PAGE;
                     initLiveAdapter();
+                    // Load-more may have asked for this page, so its spinner ends here. A complete
+                    // state left by a longer list no longer applies.
+                    refreshView.setLoadComplete(false);
+                    refreshView.stopLoadMore();
                     break;
                 case -2:
+                    // page and liveList stay as they are; only a waiting load-more spinner ends.
+                    refreshView.stopLoadMore();
                     ToastUtil.show("推荐列表获取失败");
                     break;
             }
@@ -745,9 +767,10 @@
                     // The size is taken before liveList_more.clear(), which would otherwise leave
                     // it at zero.
                     int moreSize = liveList_more.size();
-                    // An empty page marks loading complete and shows a toast, and page keeps the
-                    // value load-more gave it.
+                    // An empty page marks loading complete and shows a toast. page stays on the
+                    // last page that had items, so the empty one can be asked for again later.
                     if (liveList_more.size() > 0 && liveList != null) {
+                        page = requestedPage;
                         int last_posi = liveList.size();
                         liveList.addAll(liveList_more);
                         int totalSize = liveList.size();
@@ -766,8 +789,8 @@
                             // of notifying.
                             initLiveAdapter();
                         }
-                        // The load-more spinner is stopped only on this non-empty path; the other
-                        // paths end loading with setLoadComplete(true).
+                        // More pages may follow, so only the spinner stops here. An empty page ends
+                        // loading with setLoadComplete(true) instead.
                         refreshView.stopLoadMore();
                     } else {
                         refreshView.setLoadComplete(true);
@@ -775,9 +798,9 @@
                     }
                     break;
                 case -2:
-                    // A failed page also marks loading complete; the next load-more asks for it again.
-                    page--;
-                    refreshView.setLoadComplete(true);
+                    // A failure does not mean the list has ended. page never moved, so stopping the
+                    // spinner is enough for the next load-more to ask for the same page again.
+                    refreshView.stopLoadMore();
                     ToastUtil.show("刷新失败");
                     break;
             }
